The gallery scanner only understands QR codes. The refund screen opens it to fill in a logistics number, and those numbers are almost always printed as linear barcodes on the parcel label. Picking such a photo today just ends in the "no QR code" toast. The scanner should also read the common product and parcel barcodes, including ones photographed sideways, while QR codes keep working exactly as before. The failure toast should then say that neither a QR code nor a barcode was found, instead of mentioning QR codes only.

Right now `decode` shrinks the chosen picture until its longer side is at most 1024 pixels. It copies the pixels into an `RGBLuminanceSource`, wraps that in a `HybridBinarizer` and a `BinaryBitmap`, and hands it to a `QRCodeReader` with TRY_HARDER and a UTF-8 character set. Any exception, including the reader's "not found", is swallowed by the outer `catch (Exception e)` and turned into null. `onActivityResult` then shows the toast "未识别到二维码" and leaves the screen open.

The gap comes from who uses this screen. The invitation-code screen launches it for a QR code, but the logistics screen launches it for a result, to capture a tracking number. Couriers print tracking numbers as Code 128 or similar linear codes. A `QRCodeReader` cannot find those at all, so for that caller the scanner never succeeds on a normal shipping label.

I will replace the single QR reader with zxing's `MultiFormatReader`, which the library already ships next to `QRCodeReader`. I will pass a POSSIBLE_FORMATS hint that names QR_CODE plus the linear formats that turn up on parcels and goods: CODE_128, CODE_39, EAN_13, EAN_8, UPC_A and ITF. I keep the list in a static `EnumSet` constant so it is plain to see and easy to extend. I could leave the hint out and let `MultiFormatReader` try everything, but that also tries formats like Aztec, PDF417 and Data Matrix that neither caller needs. It costs time on a 1024-pixel image with TRY_HARDER on, and it raises the chance of a false read. The other option the old code suggests, chaining a `QRCodeReader` and then a separate one-dimensional reader by hand, would just rebuild what `MultiFormatReader` already does.

A second weakness matters once linear codes are in play. zxing's one-dimensional readers scan rows. When TRY_HARDER is set they retry on a rotated image, but only if the luminance source supports rotation, and `RGBLuminanceSource` does not. A parcel photographed so that the barcode stands upright would therefore still fail. So when the first attempt throws `NotFoundException`, I rotate the pixel array a quarter turn clockwise and decode again, with width and height swapped. `MultiFormatReader` collects the failures of its inner readers and reports plain `NotFoundException` when nothing matched, so catching exactly that type is right. A failure on the rotated attempt still falls through to the existing outer catch and becomes null, as before.

The rotation helper maps source pixel (x, y) of a width-by-height image to index x * height + (height - 1 - y) in an image that is height pixels wide. The array length stays width * height, so no extra sizing is needed. For a 1000x750 bitmap, the top-left pixel (0, 0) lands at index 749, the right end of the first row of the 750-wide rotated image, which is what a clockwise turn should give. I also pull the `BinaryBitmap` construction into a small helper, because it is now built twice with different dimensions. I use `decodeWithState` after `setHints`, so the hints are parsed once and reused for both attempts.

The example that matters is a label photo of 4000x3000 carrying a horizontal Code 128 tracking number. Today it is sampled down to 1000x750 and fed to `QRCodeReader`, which throws `NotFoundException`. `decode` returns null and the user sees the toast. With the new lines, the same 1000x750 pixels go to `MultiFormatReader`, whose Code 128 reader finds the rows and returns the digits. The activity then finishes with RESULT_OK and the text under "scan_text_info", the same extra the logistics screen already reads. Take the same label held so that the barcode runs top to bottom: the first attempt fails, and the 750x1000 rotated copy succeeds.

For a picture with a QR code the result does not change. QR_CODE is in the format set, the QR reader inside `MultiFormatReader` gets the same TRY_HARDER and UTF-8 hints, and it already handles any rotation on its own. The first attempt returns the same text as before, so the invitation-code caller is unaffected. Only when the first attempt finds nothing do we now pay for a second pass over the rotated pixels. That means one extra array of at most about a million ints and another decode. I think that is acceptable for a single user-picked image.

The user-visible text has to follow the feature. The toast becomes "未识别到二维码或条形码", so it no longer tells someone with a failed barcode photo that only QR codes were looked for. The file's header comment still says a QR reader runs over the pixels. The class Javadoc still says the activity reads a QR code. Both become false and need rewording to mention barcodes. The comment on the hints gains a sentence about POSSIBLE_FORMATS. The request code, the "scan_text_info" extra, the result code and the way a cancelled pick is ignored all stay as they are.

For imports, I need `BarcodeFormat`, `MultiFormatReader` and `NotFoundException` from `com.google.zxing`, plus `java.util.EnumSet`. The `QRCodeReader` import goes away because nothing refers to it any longer. All of these classes belong to the zxing core the file already depends on, so no new library is involved.

A test should pin down four things. A Code 128 image decodes to its digits, and the same image turned 90 degrees decodes too. A QR image still returns its exact text, including non-ASCII UTF-8 content. A blank image still yields null. The rotation helper itself deserves a tiny check: a 3x2 array should come out as a 2x3 array with the corners in their clockwise positions.

@@ -1,6 +1,7 @@
 /*
  * Opens the system content picker for an image and, when a picture comes back, decodes a
- * downsampled bitmap, turns its pixels into a luminance source and runs a QR reader over it. Found
+ * downsampled bitmap, turns its pixels into a luminance source and runs a reader for QR codes and
+ * common linear barcodes over it, retrying a quarter turn rotated when nothing is found. Found
  * text goes back to the caller, and the activity finishes. A cancelled pick is ignored. A picture
  * with no readable code only shows a toast, leaving the screen open for another try.
  */
@@ -14,21 +15,24 @@
 import android.view.View;
 import android.widget.Toast;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.MultiFormatReader;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
-import com.google.zxing.qrcode.QRCodeReader;
 import com.miviren.chejia.R;
 import com.miviren.chejia.view.CustomToast;
 
 import java.io.InputStream;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
 
 /**
- * Reads a QR code from a picture chosen in the gallery (there is no camera preview) and returns
- * its text as RESULT_OK with the extra "scan_text_info".
+ * Reads a QR code or a linear barcode from a picture chosen in the gallery (there is no camera
+ * preview) and returns its text as RESULT_OK with the extra "scan_text_info".
  */
 public class CaptureActivity extends Activity {
 
@@ -37,6 +41,17 @@
      * Request code that onActivityResult matches to pick out the picker's answer.
      */
     private static final int REQUEST_ALBUM = 1;
+    /**
+     * QR codes plus the linear barcodes printed on parcels and products, such as tracking numbers.
+     */
+    private static final EnumSet<BarcodeFormat> SUPPORTED_FORMATS = EnumSet.of(
+            BarcodeFormat.QR_CODE,
+            BarcodeFormat.CODE_128,
+            BarcodeFormat.CODE_39,
+            BarcodeFormat.EAN_13,
+            BarcodeFormat.EAN_8,
+            BarcodeFormat.UPC_A,
+            BarcodeFormat.ITF);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +77,7 @@
         }
         String text = decode(data);
         if (text == null) {
-            CustomToast.makeText(this, "未识别到二维码", Toast.LENGTH_SHORT).show();
+            CustomToast.makeText(this, "未识别到二维码或条形码", Toast.LENGTH_SHORT).show();
             return;
         }
         setResult(RESULT_OK, new Intent().putExtra(SCAN_TEXT_INFO, text));
@@ -97,13 +112,39 @@
             bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
             Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
             // TRY_HARDER makes the reader search more thoroughly, and CHARACTER_SET tells it how
-            // to turn the code's bytes into text.
+            // to turn the code's bytes into text. POSSIBLE_FORMATS limits the search to QR codes
+            // and the linear barcodes in SUPPORTED_FORMATS.
             hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
             hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
-            BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
-            return new QRCodeReader().decode(binaryBitmap, hints).getText();
+            hints.put(DecodeHintType.POSSIBLE_FORMATS, SUPPORTED_FORMATS);
+            MultiFormatReader reader = new MultiFormatReader();
+            reader.setHints(hints);
+            try {
+                return reader.decodeWithState(toBinaryBitmap(width, height, pixels)).getText();
+            } catch (NotFoundException e) {
+                // RGBLuminanceSource cannot rotate itself, so a linear barcode photographed
+                // upright is only found after turning the pixels a quarter turn.
+                return reader.decodeWithState(toBinaryBitmap(height, width, rotate(pixels, width, height))).getText();
+            }
         } catch (Exception e) {
             return null;
         }
     }
+
+    private static BinaryBitmap toBinaryBitmap(int width, int height, int[] pixels) {
+        return new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
+    }
+
+    /**
+     * Turns a width x height pixel array a quarter turn clockwise into a height x width one.
+     */
+    private static int[] rotate(int[] pixels, int width, int height) {
+        int[] rotated = new int[pixels.length];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                rotated[x * height + height - 1 - y] = pixels[y * width + x];
+            }
+        }
+        return rotated;
+    }
 }
